The action always starts out without edu_id, and the only way to supply one is to write into the public argument map by key. Left unset, getEduId fails on unboxing, and so do equals, hashCode and toString. There should be a typed way to set edu_id. An unset value should read as -1, the same default the navigation bundle already gets.

The constructor fills the map with book_id and book_name only. getArguments handles the missing edu_id: it puts -1 into the bundle when the key is absent. getEduId does not. It casts `this.arguments.get("edu_id")` to Integer and unboxes it, so a null from an absent key throws a NullPointerException. hashCode and toString both call getEduId, and equals calls it after the presence check. As a result, a freshly constructed instance that nobody has given an edu_id cannot be hashed, printed or compared. The one place that sets edu_id today does it with `directions.arguments.put("edu_id", adapter.extra)`. That works, but it relies on the raw map's key string and an untyped value.

I want two things. First, a typed setter that stores edu_id and returns the instance, so it can follow the constructor in one expression. Second, a getter that reports -1 when the key is absent, which matches what getArguments already sends.

I considered a third constructor that takes edu_id. I prefer the setter because edu_id really is optional: getArguments treats it as such, and equals keeps comparing key presence. An instance without the key stays distinct from one that holds -1 explicitly, and the bundle is the same in both cases. The -1 in getEduId copies the literal used in getArguments, so the two readings cannot disagree.

Examples. Take `new ActionFinalExamsToFinalExamTabsDirections(5, "Algebra")`. Today its toString throws on unboxing, and its bundle carries edu_id -1. Afterwards toString ends with "eduId=-1}" and the bundle is unchanged. Now add `.setEduId(3)`. The map gains edu_id 3, getArguments puts 3, and getEduId returns 3.

For equals, two instances that both lack edu_id used to throw. Now both getters return -1 and they compare equal. One with the key and one without still differ, because the presence check runs first. hashCode stays consistent with equals: equal instances either both lack the key, and both read -1, or both hold the same value.

Callers will notice that getEduId, hashCode and toString no longer throw when edu_id is unset. Writing to the map directly still works exactly as before, since arguments stays public and getArguments reads the same key. A key that is present but mapped to null still fails on unboxing in both the getter and getArguments. That case is left alone because only a raw map write can produce it.

The header comment says the bundle receives -1 because the constructor never puts edu_id. It needs to mention the setter and that the getter now gives the same default.

A test should check several things. A fresh instance returns -1 from getEduId and can be printed and hashed. After setEduId the bundle carries the set value. Two unset instances are equal, while an unset instance and one set to -1 are not.

@@ -2,8 +2,8 @@
  * Carries the arguments of one NavDirections action in a map keyed by "book_id", "book_name" and
  * "edu_id". The constructor fills book_id and book_name and rejects a null name. getArguments
  * copies whichever keys are present into a Bundle for the navigation component. The typed getters,
- * equals, hashCode and toString all read the same map. The constructor never puts edu_id, so the
- * bundle receives -1 for it.
+ * equals, hashCode and toString all read the same map. The constructor never puts edu_id; it is
+ * stored by setEduId, and while it is absent both the bundle and getEduId report -1 for it.
  */
 package unnamed;
 
@@ -58,7 +58,20 @@
     }
 
     public final int getEduId() {
+        // Mirrors getArguments: an absent edu_id reads as -1 instead of failing on unboxing.
+        if (!this.arguments.containsKey("edu_id")) {
+            return -1;
+        }
         return (Integer) this.arguments.get("edu_id");
+    }
+
+    /**
+     * Stores the optional edu_id argument so that getArguments passes it on instead of the -1
+     * default. Returns this instance so the call can follow the constructor directly.
+     */
+    public final ActionFinalExamsToFinalExamTabsDirections setEduId(int eduId) {
+        this.arguments.put("edu_id", eduId);
+        return this;
     }
 
     @Override
